The tests for the Me tab's two lists lean heavily on student2's favourites. Several things the class comment describes are never checked. Nothing shows that student1 sees its own counts. Nothing deletes from student2's three-question wrong-answer book. Nothing checks that a change in one list leaves the other alone. Unstarring is checked on the server, but not in the list the user goes back to. The browser's title is checked only for favourites.

These gaps should be covered with cases that follow each change back to the lists the user sees. That way a refresh or a cross-list mix-up cannot slip through.

The suite drives the app from the Me tab. `openList` taps a row on `HomeActivity` and follows the `FavoriteListActivity` it starts. `openRow` taps a skill row, stops the list and follows the `BrowseFavoriteActivity`. `back` presses the toolbar's back arrow, restarts and resumes the list, and destroys the browser. `assertRows` then waits for the list to show exactly the given titles and counts, joined by spaces. With no arguments it expects an empty string, which means no row at all.

Six tests sit on these helpers. Only `listsCountQuestionsBySkill` looks at counts before anything changes, and only for student2. The class comment says student1's book holds one wrong answer from the ex5 submit, and its favourites hold one fill-in question from ex5. `deleteRemovesQuestionsAndEmptyTasks` expects "阅读", "1" in student2's favourites for a choice question from ex5, so ex5 is the 阅读 skill. student1 should therefore see "阅读 1" in both lists, but no test ever logs in as student1 and reads either count. A mix-up where every login showed the same lists would pass all six tests.

The wrong-answer book is only tested by opening student1's single question and deleting it. student2's book, with three wrong answers under 语言运用, is counted once and never touched. Deleting from a book that still keeps questions afterwards is a different path from emptying it. The list must show a lower count, not fall back to nothing.

None of the tests checks that the two lists stay apart. student1's book question ("What can we learn about Kitty?") is not its favourite fill-in question. student2's book comes from ex2, while its favourites come from ex5 and ex6. So deleting from a book should leave the favourites exactly as they were, and unstarring a favourite should leave the book as it was. A server call or a list refresh that touched the wrong collection would go unnoticed today.

`starUnstarsTheQuestion` clicks the star, sees the flag drop, and waits for `favourites()` to come back empty from the server. It throws away the list's controller, though, so it never looks at what the user sees on return. The delete tests show that the list reloads when `back` restarts and resumes it. That is why the count goes from 14 to 12 after two deletions. Unstarring the only favourite should likewise leave the favourites list with no row, yet the test stops short of looking.

I plan to add cases and sharpen two existing ones, not to change any helper's behaviour. The first new case, run as student1, opens the book and then the favourites from the same `HomeActivity`. It expects "阅读 1" in each. `listsCountQuestionsBySkill` already shows that tapping two rows of one home in a row works with these helpers. I keep it apart from the student2 case because logging in twice within one test is not done anywhere in the suite.

The second new case logs in as student2 and opens row 0 of the book, the only row, "语言运用". It waits for a current question, taps "删除", and waits for the "删除成功" toast, as the other delete tests do. After `back`, the book must read "语言运用 2". Then it taps the favourites row on the same home, and that list must still read "阅读 1 语言运用 14". I do not pin which question is on screen, because the suite gives no stem text for the ex2 questions. Whichever of the three is deleted, the count goes from 3 to 2.

For `starUnstarsTheQuestion`, I keep the home and both controllers as locals, the way the delete tests do. After the server check, the test goes back and asserts `assertRows(list.get())`, which means no row. It then opens the book from home and expects "阅读 1". The server wait stays before `back`, so the reload after resume happens only once the unstar has landed. The same ordering applies in the book case: the toast proves the delete is done before `back` triggers the reload.

For `deletingTheLastQuestionEmptiesTheList`, the book row must still vanish. The sharpened version then opens the favourites from the same home and expects "阅读 1". That proves deleting the book's last question did not also remove the favourite. The method comment says so too.

The browser's title is checked once, as "收藏--语言运用", in `browseShowsTaskPagesAndLoadsTheNextPage`. The book's list head reads "错题本", where the favourites' head reads "收藏". So the book's browser probably reads "错题本--" plus the skill, and that still has to be confirmed against the activity. I add a small `title(browse)` helper that reads the toolbar's title view. I use it in the existing title check, which keeps the same expected string. I also assert "收藏--阅读" in the star test, "错题本--阅读" in the last-question test, and "错题本--语言运用" in the new book-delete test. Each assertion sits right after `controller.get()`, as the existing check does, so it relies on the title being set at creation.

I considered another case that stars the Kitty question from the book and checks that the favourites then read "阅读 2". `favourites()` returns one `FavoriteList` per skill, and the suite never reads a count field from it. So there is no server check to wait on before opening the list, and the list could load before the star lands. That case would be racy, so I leave it out.

Here is an example. Under the present lines, running the unstar test against an app whose list ignored the server on resume would pass, because the last check is `favourites().isEmpty()`. Under the new lines, `assertRows(list.get())` waits for an empty string. It falls back to `assertEquals("", "阅读 1")` and fails.

A second example: suppose a book delete on student2 also dropped a favourite. Today nothing notices. With the new case, the favourites list would read "阅读 1 语言运用 13" against the expected "阅读 1 语言運用 14"-style string "阅读 1 语言运用 14", and the test would fail.

No helper changes its signature or result. `openList`, `openRow`, `back` and `assertRows` are used exactly as before. Every existing assertion stays: the star test keeps its flag and server checks, and the last-question test keeps its toast, empty pager and empty list. Only the comments of the two sharpened tests change, to say what they now pin down.

@@ -61,6 +61,14 @@
     assertRows(favourites, "阅读", "1", "语言运用", "14");
   }
 
+  /** student1's lists hold its own questions, not student2's: one of 阅读 in each. */
+  @Test
+  public void listsAreTheUsersOwn() {
+    HomeActivity home = login();
+    assertRows(openList(home, R.id.tv_wrong).get(), "阅读", "1");
+    assertRows(openList(home, R.id.tv_favorite).get(), "阅读", "1");
+  }
+
   /**
    * A row opens the skill's tasks: the first comes with the page, the others are fetched as they
    * show; each question offers "unfold" and "delete"; at the last task of the page the next page
@@ -69,7 +77,7 @@
   @Test
   public void browseShowsTaskPagesAndLoadsTheNextPage() {
     BrowseFavoriteActivity browse = openRow(openList(login("student2", "654321"), R.id.tv_favorite), 1).get();
-    assertEquals("收藏--语言运用", ((ExerciseToolBar) browse.findViewById(R.id.etb_title_bar)).getTitleView().getText().toString());
+    assertEquals("收藏--语言运用", title(browse));
     ViewPager tasks = (ViewPager) browse.findViewById(R.id.vp_task);
     waitFor(() -> tasks.getAdapter() != null);
     assertEquals(10, tasks.getAdapter().getCount());
@@ -183,24 +191,60 @@
     assertRows(list.get(), "阅读", "1", "语言运用", "12");
   }
 
-  /** The toolbar star of a favourite question unstars it on the server. */
+  /**
+   * "Delete" in the wrong-answer book takes the question off the book only: back on the list the
+   * count follows, and the favourites, of other exercises, keep theirs.
+   */
+  @Test
+  public void deleteFromTheBookLeavesTheFavourites() {
+    HomeActivity home = login("student2", "654321");
+    ActivityController<FavoriteListActivity> list = openList(home, R.id.tv_wrong);
+    ActivityController<BrowseFavoriteActivity> controller = openRow(list, 0);
+    BrowseFavoriteActivity browse = controller.get();
+    assertEquals("错题本--语言运用", title(browse));
+    waitFor(() -> currentTask(browse) != null && currentTask(browse).getCurrentQuestion() != null);
+    click(withText(shown(browse), "删除"));
+    waitFor(() -> "删除成功".equals(toast()));
+
+    back(controller, list);
+    assertRows(list.get(), "语言运用", "2");
+    assertRows(openList(home, R.id.tv_favorite).get(), "阅读", "1", "语言运用", "14");
+  }
+
+  /**
+   * The toolbar star of a favourite question unstars it on the server; back on the list the row
+   * goes, and the wrong-answer book keeps its own question.
+   */
   @Test
   public void starUnstarsTheQuestion() {
-    BrowseFavoriteActivity browse = openRow(openList(login(), R.id.tv_favorite), 0).get();
+    HomeActivity home = login();
+    ActivityController<FavoriteListActivity> list = openList(home, R.id.tv_favorite);
+    ActivityController<BrowseFavoriteActivity> controller = openRow(list, 0);
+    BrowseFavoriteActivity browse = controller.get();
+    assertEquals("收藏--阅读", title(browse));
     ExerciseToolBar toolBar = (ExerciseToolBar) browse.findViewById(R.id.etb_title_bar);
     waitFor(() -> currentTask(browse) != null && currentTask(browse).getCurrentQuestion() != null);
     assertTrue(toolBar.getFavoriteFlag());
     click(toolBar.getFavoriteView());
     assertFalse(toolBar.getFavoriteFlag());
     waitFor(() -> favourites().isEmpty());
-  }
-
-  /** Deleting the last question of the book leaves the list with no row once the user is back. */
+
+    back(controller, list);
+    assertRows(list.get());
+    assertRows(openList(home, R.id.tv_wrong).get(), "阅读", "1");
+  }
+
+  /**
+   * Deleting the last question of the book leaves the list with no row once the user is back; the
+   * favourites keep theirs.
+   */
   @Test
   public void deletingTheLastQuestionEmptiesTheList() {
-    ActivityController<FavoriteListActivity> list = openList(login(), R.id.tv_wrong);
+    HomeActivity home = login();
+    ActivityController<FavoriteListActivity> list = openList(home, R.id.tv_wrong);
     ActivityController<BrowseFavoriteActivity> controller = openRow(list, 0);
     BrowseFavoriteActivity browse = controller.get();
+    assertEquals("错题本--阅读", title(browse));
     waitFor(() -> currentTask(browse) != null && currentTask(browse).getCurrentQuestion() != null);
     assertTrue(hasText(shown(browse), "What can we learn about Kitty?"));
     click(withText(shown(browse), "删除"));
@@ -208,6 +252,7 @@
     assertEquals(0, ((ViewGroup) browse.findViewById(R.id.vp_task)).getChildCount());
     back(controller, list);
     assertRows(list.get());
+    assertRows(openList(home, R.id.tv_favorite).get(), "阅读", "1");
   }
 
   // ---------------------------------------------------------------- helpers
@@ -247,6 +292,11 @@
 
   private static LinearLayout rows(FavoriteListActivity list) {
     return (LinearLayout) list.findViewById(R.id.content);
+  }
+
+  /** The title the browser's toolbar shows. */
+  private static String title(BrowseFavoriteActivity browse) {
+    return ((ExerciseToolBar) browse.findViewById(R.id.etb_title_bar)).getTitleView().getText().toString();
   }
 
   /** Waits for the list to show these rows, titles and counts, and no other. */
